Several low-level helpers in AdConfigUtils do more work per call than their results need. The little-endian byte readers and writers run on long arithmetic or a loop for a fixed four bytes. The primitive-to-wrapper mapping matches on class names. The key-template lookup takes the registry lock twice and wraps the map twice for one answer. The offline-signal loader resolves the same column on every row. The statistic readers fetch every matching row but only ever look at the first.

These helpers should do only the work their results require. Every result, exception and message must stay exactly as it is today.

These static helpers are small, but most sit on paths that probably run often. Byte packing runs per value, the statistic readers run per request bookkeeping, and the offline-signal loader runs per stored row. Each one pays for a little avoidable work. I want to remove that overhead without changing what any helper returns, throws or logs.

readUnsignedInt32LE widens each of the four masked bytes to long, shifts and ORs them as longs, and then applies a final & 4294967295L. The combination can be done in int arithmetic and widened once. I still mask the result with 4294967295L after widening. When the top byte has bit 7 set, the int is negative, and the mask keeps sign extension out of the long. Take bytes 0xFF 0xFF 0xFF 0xFF. The int expression gives -1, widening gives -1L, and the mask gives 4294967295, which is what the long-based version produces. Bytes 0x01 0x02 0x00 0x00 give 513 either way. The javadoc's claim about masking each byte before shifting stays true.

writeLongLE loops four times and mutates value with >>= 8, going through an int cast and a 255 mask each time. For a fixed count of four, unrolled stores are clearer and avoid the loop. Each store narrows value shifted right by 0, 8, 16 or 24 bits straight to byte. The narrowing keeps the same low eight bits that (byte) (int) (255 & value) kept. For 513 at offset 0 the bytes are 0x01 0x02 0x00 0x00, as before, and higher bytes are still dropped. The stores run in the same order, offset first. If the array is too short, the same partial writes happen before ArrayIndexOutOfBoundsException.

primitiveToBoxed switches on javaClass.getName() once it knows the class is primitive. A string switch costs a hash lookup and then an equals against the matched label. Each primitive class is a single instance exposed as Integer.TYPE, Long.TYPE and so on, so identity comparisons pick the wrapper directly. I put the likely common ones first, int, long and boolean. Order does not affect the result because the cases are disjoint. The fall-through still returns javaClass unchanged, matching the old default branch. The KClass of int still yields Integer.class and void still yields Void.class. The comment that explained the name-based matching becomes false, so I replace it with one describing the identity checks.

getKeyTemplate currently enters the dy1 class monitor, reads dy1.g and wraps it in an unmodifiable view. It checks containsKey, then enters the monitor again, wraps again and calls get. That is two lock acquisitions, two wrapper allocations and two hash lookups for one answer. The map is a ConcurrentHashMap, which cannot hold null values. So a single get under one lock acquisition returns null exactly when the name is not registered.

I keep reading dy1.g inside the synchronized block, so the method comment about reading only under the registry lock stays true. The unknown-name branch still throws GeneralSecurityException with the same message, and the catch still passes it through sneakyThrow unchanged. A null str still fails with NullPointerException. ConcurrentHashMap.get rejects a null key just as containsKey did through the old view. Once the view is gone, Collections has no other use in this class, so its import goes too.

loadOfflineSignals calls getColumnIndexOrThrow("serialized_proto_data") inside the while loop, once per row. The column position cannot change between rows, so I resolve it once, right after the query and before the loop. The projection asks for exactly that column, so the lookup cannot throw for a cursor from this query. The only timing difference would be for a missing column, which this projection rules out. The l62 handling and its two log lines, the skipping of bad rows and the final close are untouched.

readStatisticInt and readLastSuccessTime both go through queryStatistic and read only the first row. queryStatistic places no limit on the query, so SQLite keeps scanning for further matches of statistic_name that nobody reads. I cannot add a limit to queryStatistic itself. It is public, and another caller may rely on getting every matching row. Instead I add a private variant that passes "1" as the limit through the eight-argument SQLiteDatabase.query overload. The two readers use this variant, and queryStatistic keeps its behaviour.

Both queries share the projection and selection, so I hold those in private static final fields instead of allocating them on every call. Nothing downstream mutates the projection array, and the cursor does not expose it. The selection argument still has to be a fresh array, because its content depends on the type. I move the type-to-name mapping into a small private method both queries use. The mapping is unchanged: 0 is failed_requests, 1 is total_requests, and anything else, including 2, is last_successful_request_time. The comment describing the mapping moves with it.

In the readers, the getCount() > 0 check followed by moveToNext() becomes a single moveToFirst(). From the fresh position before the first row, this lands on the same row and returns false on an empty cursor. The readers then read column 0 instead of looking up "value" by name. The shared projection holds only that column, and I note this beside the constant so a later change to the projection does not silently break the index.

For a missing row, readStatisticInt still returns 0 and readLastSuccessTime still returns 0L. Both close the cursor on both branches as before. Suppose the table holds two rows named total_requests with values 5 and 9. The readers return whichever row SQLite yields first, as before, because the limit does not reorder anything. They just never produce the second row.

Not everything here is worth touching. isCloseSwitchOn and getEnabledAdCfg rescan the config list on each call. Caching their results would tie them to config refresh timing, which this change does not aim at. incrementCode compiles to a table switch that is already constant time, so rewriting it would not save anything. The a/createProviders pair allocates providers by design; every call is documented to build three new objects. findScopeElement and the precondition helpers are already minimal.

A test should pin the byte helpers against the boundary values. Bytes 0x00×4 read as 0 and 0xFF×4 read as 4294967295. 0x80 in the high byte reads as 2147483648, not a negative. Writing 4294967296L + 513 stores 0x01 0x02 0x00 0x00. A round trip of 2147483648 through writeLongLE and readUnsignedInt32LE must come back equal. For primitiveToBoxed, each of the nine primitive KClasses should map to its wrapper, and a non-primitive class such as String should come back as itself.

For the database paths, an in-memory SQLite database with offline_signal_statistics and offline_signal_contents tables makes the checks straightforward. Empty statistics should read as 0 from both readers. A single row of each name should be read back per type, including type 2 through readStatisticInt. queryStatistic should still return every duplicate row. For getKeyTemplate, a known name should return its template, and an unknown name should surface GeneralSecurityException with "cannot find key template: " followed by the name.

@@ -28,7 +28,6 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -265,41 +264,37 @@
         if (!javaClass.isPrimitive()) {
             return javaClass;
         }
-        Class clas = javaClass;
-        // Class.getName returns the keyword for a primitive, which is what these cases match; the
-        // default keeps the primitive class as it is.
-        switch (javaClass.getName()) {
-            case "double":
-                clas = Double.class;
-                break;
-            case "int":
-                clas = Integer.class;
-                break;
-            case "byte":
-                clas = Byte.class;
-                break;
-            case "char":
-                clas = Character.class;
-                break;
-            case "long":
-                clas = Long.class;
-                break;
-            case "void":
-                clas = Void.class;
-                break;
-            case "boolean":
-                clas = Boolean.class;
-                break;
-            case "float":
-                clas = Float.class;
-                break;
-            case "short":
-                clas = Short.class;
-                break;
-            default:
-                break;
-        }
-        return clas;
+        // Each primitive class is a single instance, so identity checks against the TYPE
+        // constants pick the wrapper without matching on the name; any other primitive class is
+        // kept as it is.
+        if (javaClass == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (javaClass == Long.TYPE) {
+            return Long.class;
+        }
+        if (javaClass == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (javaClass == Double.TYPE) {
+            return Double.class;
+        }
+        if (javaClass == Float.TYPE) {
+            return Float.class;
+        }
+        if (javaClass == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (javaClass == Character.TYPE) {
+            return Character.class;
+        }
+        if (javaClass == Short.TYPE) {
+            return Short.class;
+        }
+        if (javaClass == Void.TYPE) {
+            return Void.class;
+        }
+        return javaClass;
     }
 
     /**
@@ -364,22 +359,20 @@
         try {
             Class<dy1> registryClass = dy1.class;
             Logger logger = dy1.a;
-            ConcurrentHashMap templates;
-            Map unmodifiableMap;
+            Object template;
+            // One lookup under a single hold of the lock; the map cannot hold null values, so a
+            // null result means the name is not registered.
             synchronized (registryClass) {
-                templates = dy1.g;
-                unmodifiableMap = Collections.unmodifiableMap(templates);
+                ConcurrentHashMap templates = dy1.g;
+                template = templates.get(str);
             }
             // An unknown name raises GeneralSecurityException naming it, and the catch below
             // passes that checked exception on, unwrapped and undeclared, through sneakyThrow.
-            if (!unmodifiableMap.containsKey(str)) {
+            if (template == null) {
                 throw new GeneralSecurityException(str.length() != 0 ? "cannot find key template: ".concat(str)
                         : new String("cannot find key template: "));
             }
-            synchronized (registryClass) {
-                unmodifiableMap = Collections.unmodifiableMap(templates);
-            }
-            return (kx1) unmodifiableMap.get(str);
+            return (kx1) template;
         } catch (Throwable nTempValue) {
             throw sneakyThrow(nTempValue);
         }
@@ -392,8 +385,10 @@
     public static ArrayList loadOfflineSignals(SQLiteDatabase database) {
         ArrayList offlineSignals = new ArrayList();
         Cursor cursor = database.query("offline_signal_contents", new String[]{"serialized_proto_data"}, null, null, null, null, null);
+        // The column position is the same for every row, so it is resolved once before the loop.
+        int dataColumn = cursor.getColumnIndexOrThrow("serialized_proto_data");
         while (cursor.moveToNext()) {
-            byte[] offlineSignalByteArray = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data"));
+            byte[] offlineSignalByteArray = cursor.getBlob(dataColumn);
             try {
                 offlineSignals.add(el.E(offlineSignalByteArray));
             } catch (l62 invalidProtoException) {
@@ -411,7 +406,10 @@
      * sourceIndex must exist.
      */
     public static long readUnsignedInt32LE(byte[] source, int sourceIndex) {
-        return (((long) (source[sourceIndex] & 255)) | (((long) (source[sourceIndex + 1] & 255)) << 8) | (((long) (source[sourceIndex + 2] & 255)) << 16) | (((long) (source[sourceIndex + 3] & 255)) << 24)) & 4294967295L;
+        // The bytes are combined as an int and widened once; the final mask stops a set top bit
+        // from sign-extending into the long.
+        return ((source[sourceIndex] & 255) | ((source[sourceIndex + 1] & 255) << 8)
+                | ((source[sourceIndex + 2] & 255) << 16) | ((source[sourceIndex + 3] & 255) << 24)) & 4294967295L;
     }
 
     /**
@@ -420,10 +418,11 @@
      * unlike the reader's (array, index).
      */
     public static void writeLongLE(byte[] dest, long value, int offset) {
-        for (int index = 0; index < 4; index++) {
-            dest[offset + index] = (byte) ((int) (255 & value));
-            value >>= 8;
-        }
+        // Unrolled for the fixed four bytes; each narrowing keeps the low eight bits of the shift.
+        dest[offset] = (byte) value;
+        dest[offset + 1] = (byte) (value >> 8);
+        dest[offset + 2] = (byte) (value >> 16);
+        dest[offset + 3] = (byte) (value >> 24);
     }
 
     /**
@@ -432,10 +431,9 @@
      */
     public static int readStatisticInt(SQLiteDatabase database, int statType) {
         int i;
-        Cursor statisticCursor = queryStatistic(database, statType);
-        if (statisticCursor.getCount() > 0) {
-            statisticCursor.moveToNext();
-            i = statisticCursor.getInt(statisticCursor.getColumnIndexOrThrow("value"));
+        Cursor statisticCursor = queryFirstStatistic(database, statType);
+        if (statisticCursor.moveToFirst()) {
+            i = statisticCursor.getInt(0);
         } else {
             i = 0;
         }
@@ -449,10 +447,9 @@
      */
     public static long readLastSuccessTime(SQLiteDatabase database) {
         long j;
-        Cursor statisticCursor = queryStatistic(database, 2);
-        if (statisticCursor.getCount() > 0) {
-            statisticCursor.moveToNext();
-            j = statisticCursor.getLong(statisticCursor.getColumnIndexOrThrow("value"));
+        Cursor statisticCursor = queryFirstStatistic(database, 2);
+        if (statisticCursor.moveToFirst()) {
+            j = statisticCursor.getLong(0);
         } else {
             j = 0;
         }
@@ -460,14 +457,26 @@
         return j;
     }
 
+    // Shared by the statistic queries; value is the only column requested, so the readers take
+    // it at index 0.
+    private static final String[] STATISTIC_PROJECTION = {"value"};
+    private static final String STATISTIC_SELECTION = "statistic_name = ?";
+
     public static Cursor queryStatistic(SQLiteDatabase database, int statisticType) {
-        String[] projection = {"value"};
-        String selection = "statistic_name = ?";
-        String[] selectionArgs = new String[1];
+        return database.query("offline_signal_statistics", STATISTIC_PROJECTION, STATISTIC_SELECTION,
+                new String[]{statisticName(statisticType)}, null, null, null);
+    }
+
+    // The same query limited to one row, for the readers that only look at the first match.
+    private static Cursor queryFirstStatistic(SQLiteDatabase database, int statisticType) {
+        return database.query("offline_signal_statistics", STATISTIC_PROJECTION, STATISTIC_SELECTION,
+                new String[]{statisticName(statisticType)}, null, null, null, "1");
+    }
+
+    private static String statisticName(int statisticType) {
         // Type 0 selects failed_requests, 1 selects total_requests, and any other value, including
         // 2, selects last_successful_request_time.
-        selectionArgs[0] = statisticType != 0 ? statisticType != 1 ? "last_successful_request_time" : "total_requests" : "failed_requests";
-        return database.query("offline_signal_statistics", projection, selection, selectionArgs, null, null, null);
+        return statisticType != 0 ? statisticType != 1 ? "last_successful_request_time" : "total_requests" : "failed_requests";
     }
 
     /**
